When the server refuses to delete a payment record, the screen is told that a page of records came back empty, and the delete itself gets no answer. A failed delete should be reported as a failed delete, with a short Chinese failure message, leaving the record list alone.

In deleteRecords, onResult checks for a non-null response with status 200 and then calls deleteRecordsCallBack with 删除成功. The other branch calls getRecordsCallBack(null), which is the callback for loading records, not for deleting them. So a refused delete never reaches the delete callback, and the view instead gets what looks like the result of a page load that nobody asked for. PayMentRecordFragment creates this presenter, and it probably reacts to a null page by showing an empty list or ending its paging, neither of which suits a record that simply could not be deleted.

The failure belongs in deleteRecordsCallBack. That callback already takes a string, so the contract can stay as it is. I considered passing null there, but success already hands over a fixed text, and a view that displays that text would have nothing to display for null. A matching fixed message, 删除失败, gives the user a readable outcome. I would rather not use a message from the server response, because nothing in this code shows which field would hold one.

Take a response with status 200: the view gets deleteRecordsCallBack("删除成功") both before and after. Take a response with status 500: today the view gets getRecordsCallBack(null), and afterwards it gets deleteRecordsCallBack("删除失败"). A null response takes the same branch and changes in the same way. One thing still has to be checked in the fragment: if it treats every call to deleteRecordsCallBack as a success, for instance by dropping the row, it must tell the two texts apart. If it only shows the text or reloads the list, it needs nothing.

A test should use a mocked view and pin down that a non-200 status and a null response each call deleteRecordsCallBack once with 删除失败 and never touch getRecordsCallBack, while status 200 still yields 删除成功. The header comment only says that results arrive through callbacks, so I also make it state which callback answers which request, since that pairing is exactly what went wrong here.

@@ -1,7 +1,9 @@
 /*
  * Loads the payment records for an sid page by page and deletes single records by id. getRecords
  * puts sid, pagenum and pagesize into a map that XRetrofit.getRequestBody turns into the request
- * body. deleteRecords passes the record id directly. Results reach the view through its callbacks.
+ * body. deleteRecords passes the record id directly. Each response reaches the view through the
+ * callback of its own request, whether it reports success or not: getRecordsCallBack for
+ * getRecords, deleteRecordsCallBack for deleteRecords.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.presenter;
 
@@ -58,11 +60,14 @@
                     @Override
                     protected void onResult(BaseResponse t) {
                         if (t != null && t.status == 200) {
-                            // On success the view receives a fixed message instead of server data;
-                            // 删除成功 means deleted successfully.
+                            // The view receives a fixed message instead of server data; 删除成功
+                            // means deleted successfully.
                             mView.deleteRecordsCallBack("删除成功");
                         } else {
-                            mView.getRecordsCallBack(null);
+                            // 删除失败 means the deletion failed. This must not go to
+                            // getRecordsCallBack, where null would pass for a failed or empty
+                            // page although no page was requested.
+                            mView.deleteRecordsCallBack("删除失败");
                         }
                     }
                 });
